Slash command autocomplete entries carry the command name, its argument hints and each hint's suggestions, but nothing in the class turns that data into completions. Every consumer has to re-implement the same logic, and each will likely do it slightly differently. That logic covers splitting the typed text, matching the command name, finding which argument the cursor is on, filtering suggestions and rendering a usage line.

The class itself should answer these questions for typed input such as "/ban user1 sp". It should give the candidates for the token being typed, the hint for the argument under the cursor, the required arguments still missing, and a usage string.

The serialized form must not change.

Today the class is a pure data holder: commandName, description, extensionId and argHints at the top level, and name, description, required and suggestions on each ArgHint. Apart from equals, hashCode and toString, every method in it deals with serialization. The class javadoc calls it "Autocomplete information", yet there is no way to ask it to autocomplete anything. Each consumer of these entries probably repeats the same parsing of the typed line, and small differences will creep in, such as case sensitivity or how a trailing blank is treated. That would make the behaviour depend on which caller happens to handle the input.

The fix belongs here because this class already knows the argument order: argHints is a list, and its position is the only thing tying a hint to an argument slot. I want a small set of query methods that take the raw typed text. complete(input) returns the candidates for the token currently being typed. currentArgument(input) returns the ArgHint under the cursor, so a UI can show its description. missingRequiredArguments(input) lists required hints that have not been supplied yet. usage() renders a line like "/ban <user> [reason]". ArgHint gains matchingSuggestions(prefix) and usageToken(), because filtering suggestions and choosing brackets are properties of a single hint.

The core is one private tokenizer. It drops a single leading '/' and splits on whitespace using Character.isWhitespace, so runs of blanks collapse. The important rule is what happens at the end of the line. If the line is empty or ends in whitespace, the tokenizer appends an empty token. As a result, the last element of the token list is always the token being typed, and its index tells me the position. Index 0 is the command name, and index i ≥ 1 is argument i − 1. This removes the need for a separate cursor object or a second pass.

I considered splitting with String.split("\\s+") instead. It handles leading blanks and trailing blanks inconsistently: a leading blank yields an empty first element, and trailing blanks are dropped silently. That would force special cases that are harder to read than the explicit loop. A regex also adds nothing the loop cannot do.

For matching I use regionMatches with ignoreCase true against the prefix length. This avoids choosing a Locale for lower-casing. It also naturally returns false when the prefix is longer than the candidate. The command-name match in currentArgument and missingRequiredArguments uses equalsIgnoreCase on the first token, so "/BAN " and "/ban " behave the same.

Take commandName "ban" with argHints [user (required, no suggestions), reason (optional, suggestions "spam" and "abuse")]. For "/ban user1 sp" the tokens are "ban", "user1" and "sp". The current token is at index 2, so the hint is argHints.get(1), which is reason, and complete returns ["spam"]. For "/ba" there is one token, "ba", and complete returns ["ban"]. For "/ban " the tokens are "ban" and "", so the hint is user and the result is an empty list because user has no suggestions. Under the present code none of these inputs produce anything, because there is no method to call.

missingRequiredArguments counts supplied arguments as the tokens after the command. It includes a partly typed one but not the empty token that a trailing blank opens. With "/ban " the count is 2 − 1 − 1 = 0, so user is reported as missing. With "/ban u" the count is 1, and nothing required is left. I clamp the start index with Math.max(supplied, 0). This only matters in the odd case of an empty commandName matching the empty token produced by "/". If the command name does not match, the method returns an empty list rather than guessing.

Out-of-range positions return no hint. If the user types more arguments than argHints holds, currentArgument returns null and complete returns an empty list. The same happens when the first token is not this command.

The element type of argHints is not declared in this file; the field is a raw List. Its serializer comes from SerializerProvider(7) and is probably a list serializer for ArgHint, so I cast elements to ArgHint when reading hints. For suggestions, the element type is probably String, but I check instanceof String before using an element. A stray non-string element is then skipped instead of failing a completion request. The cast on argHints is safe for anything the deserializer builds, assuming that provider is indeed the ArgHint list serializer, which still has to be checked.

Every new method that returns a list returns a fresh ArrayList, including the empty results. Returning EmptyList.INSTANCE would be consistent with the constructor defaults, but callers of a completion API often sort or trim the list they get back. A fresh list avoids surprising them with an immutable one, and the allocation cost is negligible next to the parsing.

Nothing about serialization changes. The descriptors, element indices, the seen-bit checks in both constructors and the shouldEncodeElementDefault logic stay exactly as they are. The new methods only read the existing final fields, so the saved and transmitted format is unaffected. equals and hashCode still cover the same four fields each, since no state is added.

Some comments need updating so they stay true. The file header should mention that the class now answers completion queries. The class javadoc should say what complete and usage offer. The argHints field doc should note that list order is argument order. The ArgHint and field docs should mention how required and suggestions feed into usage and completion. Nothing else in the text of the file becomes false.

A test should pin down the tokenizer edge cases through the public methods. "" and "/" both yield the command name as the only candidate when it matches an empty prefix. Double blanks as in "/ban  " behave like a single blank. Case is ignored in both command and suggestion matching: "/BAN x SP" gives ["spam"]. A position past the last hint yields an empty completion list and a null currentArgument. usage for the example gives "/ban <user> [reason]". missingRequiredArguments returns [user] for "/ban " and an empty list for "/ban u" and for "/kick ".

One subtle point deserves a test of its own. A line whose first token is a partial command name, like "/ba", must never be treated as the command in currentArgument. Only complete offers the name there, through the prefix path, and only when the current token is the first one. This keeps argument suggestions from appearing before the command is fully typed.

@@ -6,12 +6,15 @@
  * and passes that mask to the matching constructor, which rejects absent required fields and fills
  * in defaults for absent optional ones. serialize writes elements by the same indices and skips
  * optional ones that still hold their default, unless the encoder asks for defaults.
- * Companion.serializer() is how callers reach the shared $serializer.
+ * Companion.serializer() is how callers reach the shared $serializer. Besides serialization, the
+ * class answers completion queries for typed command text: candidates for the token being typed,
+ * the argument hint under the cursor, required arguments still missing and a usage line.
  */
 package app.ralbelix.core.extension;
 
 import hashing.HashHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,7 +41,9 @@
 import script.SerializerProvider;
 
 /**
- * Autocomplete information for a slash command contributed by an extension.
+ * Autocomplete information for a slash command contributed by an extension. Besides holding the
+ * data, it completes typed command text via {@link #complete(String)}, reports the argument under
+ * the cursor, lists missing required arguments and renders a usage line via {@link #usage()}.
  */
 public final class SlashCommandAutocomplete {
 
@@ -60,7 +65,8 @@
     public final String extensionId;
     /**
      * Element 3 and optional. It defaults to the shared EmptyList when absent, and serialize
-     * leaves it out while it still equals that empty list.
+     * leaves it out while it still equals that empty list. The list order is the argument order:
+     * the hint at index i describes the i-th argument after the command name.
      */
     public final List argHints;
 
@@ -114,6 +120,123 @@
     @Override
     public final String toString() {
         return "SlashCommandAutocomplete(commandName=" + this.commandName + ", description=" + this.description + ", extensionId=" + this.extensionId + ", argHints=" + this.argHints + ")";
+    }
+
+    /**
+     * Returns the completion candidates for the token currently being typed in {@code input}.
+     * While the first token is typed this is the command name if it starts with that token
+     * (ignoring case); afterwards it is the matching suggestions of the argument under the cursor.
+     * The result is a fresh list and is empty when nothing matches.
+     */
+    public final List<String> complete(final String input) {
+        final List<String> tokens = tokenize(input);
+        final String prefix = tokens.get(tokens.size() - 1);
+        if (tokens.size() == 1) {
+            final List<String> names = new ArrayList<String>();
+            if (startsWithIgnoreCase(this.commandName, prefix)) {
+                names.add(this.commandName);
+            }
+            return names;
+        }
+        final ArgHint hint = argumentAt(tokens);
+        if (hint == null) {
+            return new ArrayList<String>();
+        }
+        return hint.matchingSuggestions(prefix);
+    }
+
+    /**
+     * Returns the hint for the argument under the cursor in {@code input}, or null when the first
+     * token is not this command, the command name itself is still being typed, or more arguments
+     * were typed than there are hints.
+     */
+    public final ArgHint currentArgument(final String input) {
+        return argumentAt(tokenize(input));
+    }
+
+    /**
+     * Returns the required hints whose arguments have not been typed yet. A partly typed argument
+     * counts as supplied. The result is empty when the first token is not this command.
+     */
+    public final List<ArgHint> missingRequiredArguments(final String input) {
+        final List<String> tokens = tokenize(input);
+        final List<ArgHint> missing = new ArrayList<ArgHint>();
+        if (!this.commandName.equalsIgnoreCase(tokens.get(0))) {
+            return missing;
+        }
+        // Arguments typed so far, counting a partly typed one but not the empty token that a
+        // trailing blank opens.
+        int supplied = tokens.size() - 1;
+        if (tokens.get(tokens.size() - 1).isEmpty()) {
+            supplied--;
+        }
+        for (int i = Math.max(supplied, 0); i < this.argHints.size(); i++) {
+            final ArgHint hint = (ArgHint) this.argHints.get(i);
+            if (hint.required) {
+                missing.add(hint);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Renders a usage line such as "/ban <user> [reason]": required arguments in angle brackets,
+     * optional ones in square brackets, in argHints order.
+     */
+    public final String usage() {
+        final StringBuilder builder = new StringBuilder("/").append(this.commandName);
+        for (final Object hint : this.argHints) {
+            builder.append(' ').append(((ArgHint) hint).usageToken());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the hint for the last token, which is always the one being typed; token 0 is the
+     * command name, so the argument index is two less than the token count.
+     */
+    private ArgHint argumentAt(final List<String> tokens) {
+        final int position = tokens.size() - 2;
+        if (position < 0 || position >= this.argHints.size() || !this.commandName.equalsIgnoreCase(tokens.get(0))) {
+            return null;
+        }
+        return (ArgHint) this.argHints.get(position);
+    }
+
+    /**
+     * Splits typed command text into whitespace-separated tokens after dropping one leading slash.
+     * The last token is always the one being typed: when the text is empty or ends in whitespace
+     * an empty token is appended for the argument about to start.
+     */
+    private static List<String> tokenize(final String input) {
+        final String line = input.startsWith("/") ? input.substring(1) : input;
+        final List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(line.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(line.substring(start));
+        }
+        if (line.isEmpty() || Character.isWhitespace(line.charAt(line.length() - 1))) {
+            tokens.add("");
+        }
+        return tokens;
+    }
+
+    /**
+     * Case-insensitive prefix test; a prefix longer than the value never matches.
+     */
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -242,7 +365,8 @@
     }
 
     /**
-     * Hint for a single command argument.
+     * Hint for a single command argument. Its position in the owning argHints list decides which
+     * typed argument it describes; it filters its own suggestions and renders its usage token.
      */
     public static final class ArgHint {
 
@@ -259,9 +383,14 @@
          */
         public final String name;
         public final String description;
+        /**
+         * Whether the argument must be given; shown as angle brackets in the usage line and
+         * reported by missingRequiredArguments while it is absent.
+         */
         public final boolean required;
         /**
-         * Element 3; stored as the shared EmptyList when absent from the input.
+         * Element 3; stored as the shared EmptyList when absent from the input. These are the
+         * completion candidates offered, in list order, for this argument.
          */
         public final List suggestions;
 
@@ -301,6 +430,30 @@
         @Override
         public final String toString() {
             return "ArgHint(name=" + this.name + ", description=" + this.description + ", required=" + this.required + ", suggestions=" + this.suggestions + ")";
+        }
+
+        /**
+         * Returns the suggestions that start with {@code prefix}, ignoring case, in list order.
+         * Non-string elements are skipped; the result is a fresh list.
+         */
+        public final List<String> matchingSuggestions(final String prefix) {
+            final List<String> matches = new ArrayList<String>();
+            for (final Object suggestion : this.suggestions) {
+                if (suggestion instanceof String && startsWithIgnoreCase((String) suggestion, prefix)) {
+                    matches.add((String) suggestion);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the name in angle brackets when required and in square brackets otherwise.
+         */
+        public final String usageToken() {
+            if (this.required) {
+                return "<" + this.name + ">";
+            }
+            return "[" + this.name + "]";
         }
 
         @Override
